The meter readings history form forgets the year a user picked as soon as they look at another address that has no readings for that year. When they return to the first address, it shows whichever year the other address ended up on, or that address's default year. Each address should reopen on the year last picked for it, as long as that year still has readings. A selector choice should also take effect only once the readings have loaded. Today a failed load leaves the new address, year or view mode stored although the user never saw it.

The form state holds one selectedAddressId and one selectedYear, and loadForm reconciles them with the loaded readings. The year is checked against the years of whichever address is selected now. If it is absent, it is cleared and replaced with years[0]. That overwrite is the cause of the forgotten year, because selectedYear is the only place where the user's pick is kept.

Take an address A whose years appear in the order 2024, 2023, 2022, and an address B that only has 2024. The user is on A and picks 2022, so selectedYear is "2022". They switch to B, where years is ["2024"], so "2022" is cleared and "2024" takes its place. They switch back to A, where "2024" does occur, so neither if statement does anything. The form shows A with 2024, and nothing remembers that 2022 was ever picked.

The second weakness lies in the order of work in calc. Each of the three selector branches writes its new value first and calls loadForm afterwards. If service.ok.loadItems throws or is cancelled, the write has already happened. With A selected and B picked, such a failure leaves selectedAddressId at B while the user probably still looks at the form for A. The next successful rebuild then jumps to B without a new action.

Those writes also happen outside the mutex. Its comment promises that two loads cannot interleave their updates of the selection, and that holds, but a selector write is not part of a load. If callbacks run on several threads, a write to selectedAddressId can land after years has been computed for the old address and before the id is passed to buildMetersHistoryForm. Both weaknesses have the same remedy, which is to apply the choice inside loadForm, after the readings arrive.

For the year, I keep a private map, pickedYears, from address id to the year last picked for it. Only picks made in the year selector go in. Recording the years that loadForm fills in by itself would be wrong: a default that the user never asked for would then beat the year they are currently comparing across addresses. Keeping selectedYear and selectedAddressId as they are declared means that code which reads or sets them probably needs no attention.

The simplest alternative is to let the address branch of calc copy the remembered year into selectedYear before loading. I reject it because calc does not know the years of the new address. If the remembered year had disappeared from the data, the copy would have destroyed the current year, which might be valid there, and the form would drop to the first year for no good reason. The decision belongs where years is known, so it goes into a small resolveYear function that loadForm calls.

resolveYear has three steps. If the address has just changed and its remembered year is among years, that year wins. Otherwise the current selectedYear stays if it occurs in years, which is what the present check does. Otherwise the first entry of years is used, or an empty string when there is none, again as now. An address for which no year was ever picked therefore still inherits the current year when it has readings for it.

In the example, picking 2022 on A stores "2022" under A. Switching to B finds no remembered year there and "2022" is not in ["2024"], so B shows 2024. Returning to A finds "2022" remembered and present, so A shows 2022. One difference deserves to be stated: if B had readings for 2023 as well and the user picks 2022 on A and 2023 on B, returning to A now gives 2022, whereas today it stays on 2023 because A has that year too. That follows directly from each address having its own year.

To detect a changed address, loadForm takes previousAddressId just before it applies the choice and compares it with selectedAddressId when the year is resolved. Comparing the final id, not merely asking whether the address selector was used, also covers the case where the selected address has vanished from the data and the load falls back to the first one. A plain reopen with the same address does not consult the map, so it keeps the year currently shown.

loadForm gets an extra function parameter, applyChoice, which defaults to doing nothing, so a call that passes only smart keeps its meaning. The alternative is a separate private loading method that loadForm delegates to, but that only adds another name for the same work. The function runs after loadItems returns and before any check on the selection. A failing load therefore leaves the address, the year, the remembered years and the view option untouched.

calc still reads the field before it loads and hands over only the extracted value. That keeps the parsing through toGxPossibleValue where it is and keeps the applied function trivial. The difference between an absent field and an absent value has to survive: a form without the selector field leaves the selection alone, while a present field with no usable value sets the address to null or the year to an empty string. That is why the address and year branches test field for null and not the extracted value.

An empty year needs its own rule. Today it makes loadForm choose the first year of the selected address, and it should keep doing so. It should also withdraw any earlier pick for that address, or the cleared year would come back after the next address switch. pickYear handles this by removing the entry when year is empty. If no address is selected at all, there is nothing to record against, and only selectedYear is set.

I do not prune pickedYears when an address or year disappears from the readings. The map holds at most one entry per address that the user picked a year for, so it stays small, and every entry is checked against years before it is used. Keeping an entry also helps if a load returns incomplete data once and complete data later. The map lives in the instance only, so nothing new is persisted. The view mode gets no memory per address, because it is stored on MetersHistoryForm and applies to the whole form; only the moment of its assignment moves.

A test should pin down the A and B sequence above and expect 2022 on the return to A. It should also cover a remembered year that has lost its readings, where the current year is kept if the address has it and the first year is used if not, and a cleared year selector followed by an address round trip. Another case should make loadItems throw during each of the three selector changes and check that selectedAddressId, selectedYear and MetersHistoryForm.viewOption keep their earlier values. Finally, an address without any picked year should still inherit the current year when it has readings for it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selected address and year for the meter readings history form and rebuilds the form
- * from loaded readings whenever it is opened or a selector changes. Calc first stores the new
- * selection taken from the changed field. LoadForm then reloads readings under a mutex, drops
- * selections that no longer occur in the data, and falls back to the first address and that
- * address's first-seen year. Everything is then handed to MetersHistoryForm. The view mode is
+ * from loaded readings whenever it is opened or a selector changes. Calc only reads the new choice
+ * from the changed field. LoadForm reloads readings under a mutex, applies that choice, drops
+ * selections that no longer occur in the data, and falls back to the first address. When the
+ * address changes, the year last picked for it is restored if it still has readings. Otherwise the
+ * current year is kept if the address has it, and the address's first-seen year is the last
+ * resort. Everything is then handed to MetersHistoryForm. The view mode is
  * stored on MetersHistoryForm rather than on this instance. Other callbacks return a copy of the
  * form unchanged or an empty value list.
  */
@@ -39,8 +41,8 @@
     )
 
     /**
-     * Held for the whole of loadForm, so two loads cannot interleave their checks and updates of
-     * the selection.
+     * Held for the whole of loadForm. Selector choices are applied inside it as well, so neither
+     * two loads nor a load and a choice can interleave their checks and updates of the selection.
      */
     val mutex = Mutex()
 
@@ -51,8 +53,22 @@
     var selectedAddressId: String? = null
     var selectedYear: String = ""
 
-    suspend fun loadForm(smart: Boolean): GxForm = mutex.withLock {
+    /**
+     * The year last picked in the year selector for each address id. Years that loadForm fills in
+     * by itself are not recorded. An entry may name a year that no longer has readings, so it is
+     * checked against the data before use.
+     */
+    private val pickedYears = mutableMapOf<String, String>()
+
+    /**
+     * Reloads the readings and rebuilds the form. applyChoice stores a new selector choice; it runs
+     * only after the readings are loaded, so a failed load leaves the earlier selection in place.
+     */
+    suspend fun loadForm(smart: Boolean, applyChoice: () -> Unit = {}): GxForm = mutex.withLock {
         val allReadings = service.ok.loadItems(smart)
+
+        val previousAddressId = selectedAddressId
+        applyChoice()
 
         // Addresses are deduplicated by equality and ordered by their order value, so options[0]
         // is the lowest-ordered one.
@@ -69,10 +85,9 @@
         val years = allReadings.filter { it.meters.addressItem.id == selectedAddressId }
             .map { it.date.date.year.toString() }.distinct()
 
-        // A year not found among the selected address's readings is cleared; if that address has
-        // no readings, the year stays empty.
-        if (selectedYear !in years) selectedYear = ""
-        if (selectedYear == "" && years.isNotEmpty()) selectedYear = years[0]
+        // The remembered year is consulted only when the address has changed; a rebuild for the
+        // same address keeps the current year.
+        selectedYear = resolveYear(years, addressChanged = selectedAddressId != previousAddressId)
 
         MetersHistoryForm.buildMetersHistoryForm(
             selectedAddressId,
@@ -83,6 +98,33 @@
     }
 
     /**
+     * Chooses the year to show from the years of the selected address. The result is empty only if
+     * that address has no readings.
+     */
+    private fun resolveYear(years: List<String>, addressChanged: Boolean): String {
+        val pickedYear = selectedAddressId?.let { pickedYears[it] }
+        return when {
+            addressChanged && pickedYear != null && pickedYear in years -> pickedYear
+            selectedYear in years -> selectedYear
+            else -> years.firstOrNull() ?: ""
+        }
+    }
+
+    /**
+     * Selects the year and remembers it for the selected address. An empty year withdraws the
+     * earlier pick, so it does not come back after an address switch.
+     */
+    private fun pickYear(year: String) {
+        selectedYear = year
+        val addressId = selectedAddressId ?: return
+        if (year == "") {
+            pickedYears.remove(addressId)
+        } else {
+            pickedYears[addressId] = year
+        }
+    }
+
+    /**
      * Ignores the api name and parameters and always loads with smart set to true, whereas
      * selector changes load with false.
      */
@@ -90,32 +132,34 @@
 
     override suspend fun calc(form: GxForm, fieldId: String?): GxForm = when (fieldId) {
         "METERS_HISTORY_ADDRESS_SELECTOR_ID" -> {
-            form.getFieldById(fieldId)?.let {
-                // A missing value or one that is not a possible value sets the address to null,
-                // and loadForm then picks the first address.
-                selectedAddressId = it.value?.toGxPossibleValue()?.id
+            val field = form.getFieldById(fieldId)
+            // A missing value or one that is not a possible value sets the address to null,
+            // and loadForm then picks the first address.
+            val addressId = field?.value?.toGxPossibleValue()?.id
+            loadForm(smart = false) {
+                // A form without the selector field leaves the address as it is.
+                if (field != null) selectedAddressId = addressId
             }
-            loadForm(smart = false)
         }
 
         "METERS_HISTORY_YEAR_SELECTOR_ID" -> {
-            form.getFieldById(fieldId)?.let {
-                // An empty result makes loadForm choose the first year of the selected address.
-                selectedYear = it.value?.toGxPossibleValue()?.id ?: ""
+            val field = form.getFieldById(fieldId)
+            // An empty result makes loadForm choose the first year of the selected address.
+            val year = field?.value?.toGxPossibleValue()?.id ?: ""
+            loadForm(smart = false) {
+                if (field != null) pickYear(year)
             }
-            loadForm(smart = false)
         }
         // change view mode
         "METERS_HISTORY_VIEW_SELECTOR_ID" -> {
-            form.getFieldById(fieldId)?.let {
-                // An unmatched value leaves the current view option unchanged, but the form is
-                // still rebuilt.
-                val possible = ViewOption.entries.firstOrNull { pos -> pos.value == it.value }
-                if (possible != null) {
-                    MetersHistoryForm.viewOption = possible
-                }
+            // An unmatched value leaves the current view option unchanged, but the form is
+            // still rebuilt.
+            val possible = form.getFieldById(fieldId)?.let {
+                ViewOption.entries.firstOrNull { pos -> pos.value == it.value }
             }
-            loadForm(smart = false)
+            loadForm(smart = false) {
+                if (possible != null) MetersHistoryForm.viewOption = possible
+            }
         }
 
         else -> form.deepCopy()
